When the server sends a scenic-spot field as JSON null, for example "level": null or "name": null, the parsed object holds the four-character text "null" instead of an empty value. The list adapter then shows "null" as a name or comment count. Worse, it passes the level's empty check and crashes in Integer.parseInt. Null entries inside the tag, photo and detail arrays also become "null" strings, which show up as bogus tags or image URLs. An explicit JSON null should parse like a missing value: an empty string for scalars, and no entry in the lists.

fromJson copies every scalar with itemObject.optString(key). The header comment promises that a missing key becomes an empty string, and for a truly absent key that holds, because optString falls back to "". A key that is present with the value JSON null is a different case. The JSONObject then holds the NULL sentinel, and optString turns any non-null, non-string value into its string form. For the sentinel that form is the text "null". So "level": null gives level == "null", not "".

The list loops have the same flaw. Each array element goes through subItemArray.optString(i), and a null element comes back as "null". That string is added to scenicSpotTags, scenicSpotTag, photoList or detailList like any real entry. The existing comment says optString cannot abort parsing on an element, which is true, but it also means a null element is never noticed.

This matters because of how the program uses these fields. The adapter checks !TextUtils.isEmpty(scenicspot.level) and then calls Integer.parseInt(scenicspot.level). A "null" level passes the emptiness check and then throws NumberFormatException in the middle of binding a row. The same adapter writes name and comments straight into text views, loads photo through Glide, and passes scenicSpotId as an intent extra. Each of these would carry the literal "null" onward. The scenicSpotTag list also goes into the tag display, so a null tag shows up as a tag reading "null".

Take an object like {"name": null, "level": null, "scenicSpotTag": ["5A", null]}. Today it parses to name "null", level "null" and scenicSpotTag ["5A", "null"], and the adapter crashes on the level. After the fix it parses to name "", level "" and scenicSpotTag ["5A"]. The adapter then skips the stars because the level is empty, shows an empty name, and shows one tag.

For scalars I want one rule applied the same way to all nine fields. That belongs in a small private static helper, optText, which returns "" when itemObject.isNull(key) and otherwise defers to optString. JSONObject.isNull is true both for an absent key and for an explicit NULL, so absent keys keep their current result of "". Strings, and numbers rendered as text like "4", behave as before because they fall through to the same optString call. The nine assignments simply switch from optString to optText. This includes location, which still reads from the "address" key, and the comment above it stays accurate.

I considered passing a fallback, optString(key, ""), but that does not help. The fallback only applies when the value is missing, not when it is NULL, so the sentinel would still render as "null". Comparing the result against the string "null" would be wrong too. It would also blank out a genuine string whose content is "null", and it hides what is really going on. Asking the JSON object whether the value is null is the precise test.

For the arrays I keep each of the four loops as it is and add an isNull(i) check at the top of the body that skips to the next index. JSONArray.isNull(index) is true for the NULL sentinel. It is also true for an out-of-range index, which cannot happen here because the loop is bounded by length(). Skipping is better than adding an empty string. An empty entry in photoList would still be handed to an image loader, and an empty tag would still take a slot in the tag row. For all four lists the only sensible reading of a null element is "nothing here". Folding the four loops into one shared helper would be tidier, but it reshapes more of the method than the bug needs. The four blocks are short and parallel, so the same three-line guard in each keeps them readable side by side.

Element order is unchanged: surviving entries are appended in their original order, so the existing ["a","b"] example in the comment still yields two entries in that order. The lists stay non-null because the constructor still creates them. A whole array given as JSON null still leaves its list empty, because optJSONArray already returns null for a non-array value and the existing null check handles it. Elements that are empty strings are not touched. They are added as "", exactly as today. I am deliberately not widening the fix to drop empty strings, because that would change results for input that is not null.

The file header comment needs updating. It currently says scalars are copied with optString and that only a missing key becomes an empty string. It should now say that a missing key or an explicit JSON null becomes an empty string, and that null elements are left out of the lists. I will also add a short comment at the first loop explaining why null elements are skipped, next to the existing note about optString not throwing, which remains true.

What callers see changes only for input that contains JSON null. Those fields now read "" where they used to read "null", and the lists are shorter by the number of null elements. No field name, key name or list type changes. fromJson still returns null for a null input and still declares JSONException, so the model's two call sites compile and behave the same for every well-formed payload. The object is still Serializable with the same fields, so nothing stored changes shape.

One remaining weakness is out of scope. A level that is a non-integer string such as "4.5" would still fail in the adapter's parseInt. That is a different problem about the value's format, not about null, and it belongs to the caller.

A test should pin down several cases. First, "level": null and a missing "level" both give "". Second, "level": 4 still gives "4". Third, a "name" whose value is the string "null" is kept as "null", because only the JSON sentinel is treated as absent. Fourth, ["5A", null, "4A"] in each of the four arrays gives two entries in order. Fifth, an array value of JSON null leaves the list empty and non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns one scenic-spot JSON object into a SCENICSPOT whose fields are all strings or string
- * lists. fromJson copies each scalar with optString, so a missing key becomes an empty string and
- * a number such as 4 becomes "4". It then fills the four lists from the arrays of the same names.
+ * lists. fromJson copies each scalar as text, so a missing key or an explicit JSON null becomes an
+ * empty string and a number such as 4 becomes "4". It then fills the four lists from the arrays of
+ * the same names, leaving out elements that are JSON null.
  * The constructor creates every list up front, so callers can iterate them without null checks
  * even when the JSON lacks those arrays.
  */
@@ -53,16 +54,16 @@
             return null;
         }
         SCENICSPOT localItem = new SCENICSPOT();
-        localItem.scenicSpotId = itemObject.optString("scenicSpotId");
-        localItem.photo = itemObject.optString("photo");
-        localItem.description = itemObject.optString("description");
+        localItem.scenicSpotId = optText(itemObject, "scenicSpotId");
+        localItem.photo = optText(itemObject, "photo");
+        localItem.description = optText(itemObject, "description");
         // The location field is filled from the "address" key, not from a "location" key.
-        localItem.location = itemObject.optString("address");
-        localItem.longitude = itemObject.optString("longitude");
-        localItem.latitude = itemObject.optString("latitude");
-        localItem.level = itemObject.optString("level");
-        localItem.name = itemObject.optString("name");
-        localItem.comments = itemObject.optString("comments");
+        localItem.location = optText(itemObject, "address");
+        localItem.longitude = optText(itemObject, "longitude");
+        localItem.latitude = optText(itemObject, "latitude");
+        localItem.level = optText(itemObject, "level");
+        localItem.name = optText(itemObject, "name");
+        localItem.comments = optText(itemObject, "comments");
 
 
         // optJSONArray yields null when the key is absent or holds a non-array, and the list then
@@ -70,6 +71,11 @@
         JSONArray subItemArray = itemObject.optJSONArray("scenicSpotTags");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
+                // A JSON null element would come back from optString as the text "null", so it is
+                // skipped rather than added.
+                if (subItemArray.isNull(i)) {
+                    continue;
+                }
                 // optString does not throw on an array element, so no element of this array can
                 // abort parsing.
                 String subItem = subItemArray.optString(i);
@@ -80,6 +86,9 @@
         subItemArray = itemObject.optJSONArray("scenicSpotTag");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
+                if (subItemArray.isNull(i)) {
+                    continue;
+                }
                 String subItem = subItemArray.optString(i);
                 localItem.scenicSpotTag.add(subItem);
             }
@@ -88,6 +97,9 @@
         subItemArray = itemObject.optJSONArray("photoList");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
+                if (subItemArray.isNull(i)) {
+                    continue;
+                }
                 String subItem = subItemArray.optString(i);
                 localItem.photoList.add(subItem);
             }
@@ -97,6 +109,9 @@
         subItemArray = itemObject.optJSONArray("detailList");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
+                if (subItemArray.isNull(i)) {
+                    continue;
+                }
                 String subItem = subItemArray.optString(i);
                 localItem.detailList.add(subItem);
             }
@@ -104,4 +119,15 @@
 
         return localItem;
     }
+
+    /**
+     * Reads one scalar as text. optString alone renders an explicit JSON null as the text "null",
+     * so such a value is treated like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject itemObject, String key) {
+        if (itemObject.isNull(key)) {
+            return "";
+        }
+        return itemObject.optString(key);
+    }
 }
